Overlapping teen-mode status requests interfere with each other. If forceGetTeensStatus is called again before a reply arrives, the first listener never gets onGetFinish, and the second can be finished by a reply to a request sent before its call. A late reply can also overwrite newer values in TeensManager and open the teen dialog.

Every call with a listener should get exactly one onGetFinish, from a request sent after that call, even if that request returns null. Passing null must not discard waiting listeners. Replies older than the applied one should be ignored. clearListener and direct handleStatusReply calls should finish everyone waiting.

The class keeps one nullable listener field, and every path that finishes a request goes through clearListener, which calls onGetFinish on whatever the field holds and then sets it to null. That works only if one request is outstanding at a time. Nothing enforces this: forceGetTeensStatus stores its argument and calls run(), and the fetch launches a new coroutine without looking at earlier ones.

Overlap is ordinary here. The header says that run() reposts itself on a timer and runs again on every user info emission, and I know that UserInfoCollector calls schedule.run() itself. A forced call can therefore easily land while a periodic or user-driven request is still waiting for its reply. The replies are handled on pool threads, so their order of arrival is not fixed either.

Take two callers, A and B, who call forceGetTeensStatus in quick succession. Today B's assignment replaces A in the field, so A is never told anything. If A's request is answered first, clearListener finishes B with that reply, although B's own request is still under way. When the second reply comes, the field is null and nobody is notified.

There is a smaller loss inside clearListener. It calls onGetFinish first and clears the field afterwards. If a listener calls forceGetTeensStatus with a new listener from within onGetFinish, the new one is stored and then immediately wiped by the assignment to null. A retry made from the callback therefore never hears back, unless its reply gets in before that assignment.

The state has the same weakness. Suppose request 1 is sent while teen mode is off, and request 2 is sent after it is switched on with stopping forbidden. If reply 2 arrives first, TeensManager gets true and true, and then reply 1 sets both back to false. With the values swapped, the late reply writes true and true over a newer false and false and opens the dialog for a mode that has ended.

Both problems come from replies that carry no link to their request, so I number the requests. nextRequestId increments lastRequestId under a lock, and the coroutine takes its number right before TeenStatusRequest.getStatus(). Taking it earlier, in the caller's thread, would be weaker, because two launched coroutines can start in either order and the numbers would then not follow the order of sending.

Listeners move into a list, each paired with lastRequestId + 1 at registration. That is the first request that will be sent after the call, whoever starts it. Usually it is the one launched by the run() that follows. If a request from another thread takes that number first, its reply is just as recent from the listener's point of view, so it may finish the listener. A request that already has its number is always lower and cannot.

For A and B this gives a clear result. If request 1 is sent before B registers, A waits on 1 and B on 2: reply 1 finishes A, and reply 2 finishes B. If reply 2 comes first, it finishes both, because it is newer than what A asked for. If B registers before request 1 is sent, both wait on 1 and one reply serves them both.

A simpler option is to keep the single field and finish the old listener when a new one replaces it. A would then be notified before any reply to its request, and would read old state from TeensManager. Another is to skip a fetch while one is running, but then a forced call would be answered by a request sent before it, which is exactly what the caller wants to avoid. Cancelling the older coroutine does not help either, since a reply that is already being handled could still write its values.

In the reply handler, the staleness check and the three setters have to sit in one synchronized block. If the check were separate, reply 1 could pass it, pause while reply 2 writes, and then overwrite the result. With the block, once request 2 is applied, reply 1 fails the comparison 1 < 2 the wrong way for it, returns false, and touches neither TeensManager nor the dialog. The setters now run under replyLock, so it should be checked that they do not wait on another thread; they are probably plain assignments.

Null replies need different treatment from real ones. A real reply to request n finishes every listener waiting on n or lower. A null reply carries no state, so it finishes only the listeners waiting on n itself; a listener on a lower number still has its own reply coming and may get real data from it. A null reply also leaves appliedRequestId alone, so if request 2 returns null, a later reply to request 1 is still written.

Callbacks run outside the lock. finishListeners takes the matching entries off the list inside the synchronized block and calls onGetFinish afterwards, so a slow listener does not hold up other replies. It also fixes the retry case, since a listener registered during a callback is a new entry that nothing wipes. Each entry is removed before it is notified, so it cannot be called twice. The same object passed in two calls is two entries and gets two callbacks, which fits one answer per call.

The public functions keep their signatures. clearListener now finishes everyone who is pending. The one-argument handleStatusReply has no request number, so it uses the newest one and then finishes all remaining listeners, which is the closest match to what it does with the single field. Because the comparison is strict, a direct reply with the same number as the applied one is still written. A null argument to forceGetTeensStatus registers nothing and still triggers the fetch, where today it throws away a waiting listener. The header comment also has to change, as it speaks of one pending listener.

Tests should control when getStatus returns. They should pin down A and B with replies in both orders, each getting exactly one onGetFinish; a late reply leaving TeensManager unchanged and opening no dialog; a null reply to request 2 leaving A waiting for reply 1; and a listener registered from inside onGetFinish being answered. A single request should still write all three values before its listener is called.

@@ -2,8 +2,10 @@
  * Polls the teen-mode status on a timer and copies it into TeensManager. run() cancels any pending
  * run on a private HandlerThread and starts a status request on a coroutine scope backed by a fork
  * thread pool. It then reposts itself after scheduleInterval, so every call restarts the timer.
- * handleStatusReply writes the mode, the forbid-stop flag and its message to TeensManager, calls
- * the pending listener once, and opens the teen dialog route when both flags are set. start()
+ * Requests are numbered as they are sent, and a reply older than the one already applied is
+ * dropped. Any other reply writes the mode, the forbid-stop flag and its message to TeensManager,
+ * finishes the listeners that wait on its request or an earlier one, and opens the teen dialog
+ * route when both flags are set. A null reply finishes only the listeners of its request. start()
  * schedules a first run after 500 ms and runs again on every user info emission, and the interval
  * is reloaded whenever config changes.
  */
@@ -42,7 +44,19 @@
 
     private val handler: Handler
 
-    private var listener: TeenModeListener? = null
+    /** Guards the request numbers, the pending listeners and the writes to TeensManager. */
+    private val replyLock = Any()
+
+    /** Number of the request sent last, 0 before the first one. */
+    private var lastRequestId = 0L
+
+    /** Highest request number whose reply has been written to TeensManager. */
+    private var appliedRequestId = 0L
+
+    private val pendingListeners = mutableListOf<PendingListener>()
+
+    /** A listener and the first request sent after it was passed to forceGetTeensStatus. */
+    private class PendingListener(val requestId: Long, val listener: TeenModeListener)
 
     /**
      * Starts at one minute but is overwritten by loadScheduleInterval in init before any run can
@@ -51,12 +65,24 @@
     private var scheduleInterval: Long = 1 * 60 * 1000L
 
     /**
-     * The listener is nulled after it is notified, so a listener gets onGetFinish at most once. A
-     * listener replaced by forceGetTeensStatus before its reply arrives is never notified.
+     * Finishes every pending listener, whichever request it waits on.
      */
     fun clearListener() {
-        listener?.onGetFinish()
-        listener = null
+        finishListeners { true }
+    }
+
+    /**
+     * Each listener is taken off the list before it is notified, so one registration gets
+     * onGetFinish at most once.
+     */
+    private fun finishListeners(isAnswered: (PendingListener) -> Boolean) {
+        val answered = synchronized(replyLock) {
+            val matching = pendingListeners.filter(isAnswered)
+            pendingListeners.removeAll(matching)
+            matching
+        }
+        // Notified outside the lock, so a slow listener does not hold up other replies.
+        answered.forEach { it.listener.onGetFinish() }
     }
 
     companion object {
@@ -78,9 +104,13 @@
 
     fun forceGetTeensStatus(listener: TeenModeListener?) {
         LogUtil.i(TAG, "forceGetTeensStatusFromJce")
-        // Stored before run() so that the reply handled on a pool thread can find it and finish
-        // it.
-        this.listener = listener
+        // Registered before run() and against the next request to be sent, so that its reply can
+        // find the listener and the reply to a request already sent cannot finish it.
+        if (listener != null) {
+            synchronized(replyLock) {
+                pendingListeners.add(PendingListener(lastRequestId + 1, listener))
+            }
+        }
         run()
     }
 
@@ -95,29 +125,58 @@
         // The request and handleStatusReply both run on a pool thread, not the main thread, so
         // TeensManager setters and the dialog navigation are called from there.
         scope.launch {
+            // Numbered right before sending, so that the numbers follow the order of sending.
+            val requestId = nextRequestId()
             val rsp = TeenStatusRequest.getStatus()
-            handleStatusReply(rsp)
-        }
-    }
-
+            handleStatusReply(requestId, rsp)
+        }
+    }
+
+    private fun nextRequestId(): Long = synchronized(replyLock) { ++lastRequestId }
+
+    /**
+     * Handles a reply that comes without a request number. It counts as a reply to the newest
+     * request and finishes every pending listener.
+     */
     fun handleStatusReply(response: WebAppGetStatusRsp?): Boolean {
-        // A null reply leaves TeensManager unchanged but still finishes the listener, so a caller
-        // waiting on forceGetTeensStatus is not left hanging.
+        val newestRequestId = synchronized(replyLock) { lastRequestId }
+        val handled = handleStatusReply(newestRequestId, response)
+        clearListener()
+        return handled
+    }
+
+    private fun handleStatusReply(requestId: Long, response: WebAppGetStatusRsp?): Boolean {
+        // A null reply leaves TeensManager unchanged but still finishes the listeners of this
+        // request, so they are not left hanging. Other listeners have their own reply to come.
         if (response == null) {
             LogUtil.e(TAG, "onReply response null!")
-            clearListener()
+            finishListeners { it.requestId == requestId }
             return false
         }
         LogUtil.i(
             TAG,
             "bInTeenMode:" + response.bInTeenMode + ",bForbidStop:" + response.bForbidStop
         )
-        teensManger.setInTeenMode(response.bInTeenMode)
-        teensManger.setForbidStop(response.bForbidStop)
-        teensManger.setForbidStopMsg(response.strForbidStopMsg ?: "")
-        // The listener is finished only after all three TeensManager fields are set, so it reads
-        // the new state.
-        clearListener()
+        // Checked and written under one lock, so an older reply on another pool thread cannot
+        // overwrite newer values.
+        val applied = synchronized(replyLock) {
+            if (requestId < appliedRequestId) {
+                false
+            } else {
+                appliedRequestId = requestId
+                teensManger.setInTeenMode(response.bInTeenMode)
+                teensManger.setForbidStop(response.bForbidStop)
+                teensManger.setForbidStopMsg(response.strForbidStopMsg ?: "")
+                true
+            }
+        }
+        if (!applied) {
+            LogUtil.i(TAG, "outdated reply dropped, requestId:$requestId")
+            return false
+        }
+        // The listeners are finished only after all three TeensManager fields are set, so they
+        // read the new state.
+        finishListeners { it.requestId <= requestId }
         if (response.bInTeenMode && response.bForbidStop) {
             ARouter.getInstance().build("/business_teen/teen_dialog").navigation()
         }
